The render loop has no frame pacing. Whenever rendering is active it calls drawFrame again the moment the previous call returns, so it draws as many frames as the device can manage and keeps a core busy even when a steady 30 or 60 frames per second would do. Callers also cannot tell how fast frames are actually being drawn. It should be possible to set a target frame rate on the thread and to read the rate it really achieves. With no target set, frames should still be drawn back to back as they are today.

The loop in run does one of two things on each pass. If the renderer is null, idle or paused, it sleeps for SLEEP_MS, which is 100 ms, and goes round again. Otherwise it takes renderLock, asks the view from the weak reference to drawFrame, releases the lock in the finally block, and goes straight back to the top of the while loop. Nothing in the active path ever waits. So while there is work to draw, the thread runs flat out. How often it draws depends only on how long drawFrame takes. On a fast device that means hundreds of frames a second that nobody can see, plus the battery and heat that come with them.

The need follows from the file's own job. This class is the thing that decides when frames happen, so it is the right place to decide how often. I want a target frame rate that can be set at any time from any thread, and a way to read the rate actually achieved, so a caller can see whether the target is being met.

I store the target as a frame interval in nanoseconds in a volatile field, frameIntervalNanos, next to the other volatile control flags. That matches how paused and running already work: a write from any thread is seen on the next pass of the loop, without locking. The public setter setTargetFrameRate takes frames per second, because callers think in that unit, and turns it into NANOS_PER_SECOND / fps. A value of zero or less stores 0, which means unlimited. The constructor sets 0, so a RenderThread built the way callers build it today behaves exactly as before: the pacing step returns at once and frames are drawn back to back. getTargetFrameRate converts back and rounds. For 60 the interval is 16,666,666 ns, and 1e9 / 16,666,666 is about 60.0000024, which rounds to 60. For 0 it reports 0.

The pacing itself measures from the start of the frame, not the end. The loop reads System.nanoTime() before taking the lock. After drawing, a private helper, waitForNextFrame, sleeps for whatever is left of the interval: the interval minus the time since frameStart. Take a 60 fps target and a frame that takes 4 ms. Today the next frame starts right away, about 4 ms after this one. With the change the thread sleeps about 12.67 ms, so the next frame starts about 16.67 ms after this one. If a frame takes 20 ms, the remaining time is negative and the helper returns at once. The thread never sleeps to catch up on a frame that is already late. Measuring from the end of the frame would be simpler but would stack draw time on top of the interval, and 60 fps would quietly become something like 48.

For the sleep I use the inherited sleep(long, int) with milliseconds and leftover nanoseconds, the same unqualified sleep the idle branch already calls. I could have reused SLEEP_MS-style polling, but a fixed 100 ms step is far too coarse for frame timing. A Condition on renderLock would also work, but it adds signalling for a wait that only ever needs to end on time or on shutdown.

Shutdown is the edge case to get right. shutdown clears running and then calls interrupt. If the thread is inside the pacing sleep at that moment, the InterruptedException is caught in the helper and the stack trace is printed, just as the idle branch does it. The helper then returns, the loop re-reads running, sees false, and exits. An interrupt during a paced sleep therefore ends the loop as promptly as one during the idle sleep.

For the measured rate I keep a one-second window in two locals in run: windowStart and windowFrames. At the start of each frame, if the window is empty I start it at frameStart. If it is at least NANOS_PER_SECOND old, I publish windowFrames scaled to one second into the volatile measuredFps and start a new window at this frame. windowFrames is counted after drawFrame returns. Closing the window at the next frame's start means the last frame's pacing sleep falls inside the window. With a 60 fps target, 60 frames start at 0 through about 0.983 s, the 61st starts at about 1.0 s, and the result is 60 × 1e9 / 1e9 = 60. Had I closed the window right after a draw, that last sleep would be left out and the figure would read slightly high.

Time spent waiting while idle or paused is not rendering, so the idle branch resets windowFrames to 0 and sets measuredFps to 0. After a pause the figure does not mix in the paused seconds, and while nothing is drawn it reports 0 rather than the last active rate. These locals are written only by the render thread, and so is the published value apart from its initial 0 in the constructor, and measuredFps is volatile so getMeasuredFrameRate can read it from anywhere.

Nothing else changes. pause, resumeRendering, draw and shutdown keep their behaviour, and the lock still wraps only the drawFrame call, so pacing sleeps never hold renderLock. The class comment at the top says the thread repeatedly asks the view to draw. I extend it to say that an optional target rate spaces the frames and that, without one, they are drawn back to back.

A test should pin down the default: with no target set, the loop never sleeps in the active path. It should check that a target of 60 gives roughly 16.67 ms between frame starts when drawFrame is fast, and that a slow drawFrame gets no extra sleep at all. It should check that the getter round-trips 60 to 60 and maps 0 or a negative value to 0. It should also check that shutdown during a paced sleep ends run promptly, and that measuredFps reads 0 after a pause and settles near the target after about a second of drawing.

@@ -1,5 +1,6 @@
 /*
- * A background loop that repeatedly asks a RenderView to draw a frame. While rendering is paused
+ * A background loop that repeatedly asks a RenderView to draw a frame. An optional target frame
+ * rate spaces the frames out; without one they are drawn back to back. While rendering is paused
  * or the FrameRenderer is missing or idle, it instead sleeps in 100 ms steps. The view is held
  * through a weak reference so the thread does not keep it alive. The control flags are volatile,
  * so writes to them from any thread are seen on the next pass of the loop.
@@ -16,11 +17,16 @@
 public class RenderThread extends Thread {
 
     private static final int SLEEP_MS = 100;
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
     private volatile WeakReference<RenderView> viewRef;
     private ReentrantLock renderLock;
     private FrameRenderer renderer;
     private volatile boolean paused;
     private volatile boolean running;
+    // Minimum time between the starts of two frames; 0 means frames are drawn back to back
+    private volatile long frameIntervalNanos;
+    // Frames per second over the last completed one second window; written by the render loop only
+    private volatile float measuredFps;
 
     public RenderThread(FrameRenderer renderer, RenderView view) {
         paused = false;
@@ -28,15 +34,22 @@
         this.renderer = renderer;
         viewRef = new WeakReference<>(view);
         running = true;
+        frameIntervalNanos = 0L;
+        measuredFps = 0F;
     }
 
     @Override
     public void run() {
         super.run();
+        long windowStart = 0L;
+        int windowFrames = 0;
         while (running) {
             // Wait while the renderer is idle or rendering is paused
             FrameRenderer current = renderer;
             if (current == null || current.isIdle() || paused) {
+                // Time spent waiting is not rendering time, so the rate window starts again
+                windowFrames = 0;
+                measuredFps = 0F;
                 try {
                     sleep(SLEEP_MS);
                 } catch (InterruptedException e) {
@@ -46,6 +59,14 @@
                     continue;
                 }
                 continue;
+            }
+            long frameStart = System.nanoTime();
+            if (windowFrames == 0) {
+                windowStart = frameStart;
+            } else if (frameStart - windowStart >= NANOS_PER_SECOND) {
+                measuredFps = windowFrames * (float) NANOS_PER_SECOND / (frameStart - windowStart);
+                windowStart = frameStart;
+                windowFrames = 0;
             }
             // The lock is released in finally, so a drawFrame that throws cannot leave it held.
             renderLock.lock();
@@ -57,6 +78,8 @@
             } finally {
                 renderLock.unlock();
             }
+            windowFrames++;
+            waitForNextFrame(frameStart);
         }
 
     }
@@ -84,6 +107,41 @@
         paused = false;
     }
 
+    /**
+     * Limits drawing to at most the given number of frames per second. Zero or a negative value
+     * removes the limit, which is the default, and frames are then drawn back to back.
+     */
+    public void setTargetFrameRate(int framesPerSecond) {
+        frameIntervalNanos = framesPerSecond > 0 ? NANOS_PER_SECOND / framesPerSecond : 0L;
+    }
+
+    public int getTargetFrameRate() {
+        long interval = frameIntervalNanos;
+        return interval > 0L ? (int) Math.round((double) NANOS_PER_SECOND / interval) : 0;
+    }
+
+    public float getMeasuredFrameRate() {
+        return measuredFps;
+    }
+
+    private void waitForNextFrame(long frameStart) {
+        long interval = frameIntervalNanos;
+        if (interval <= 0L) {
+            return;
+        }
+        long remaining = interval - (System.nanoTime() - frameStart);
+        if (remaining <= 0L) {
+            // The frame took longer than its slot, so the next one starts at once
+            return;
+        }
+        try {
+            sleep(remaining / 1_000_000L, (int) (remaining % 1_000_000L));
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // shutdown clears running before interrupting, so the loop ends on its next check
+        }
+    }
+
     public static double frameTimeScale() {
         return 0.304228644695957;
     }
